Once a path is started with "/dynTr track start", the only way out is to finish and save it with "/dynTr track stop". A paused path blocks every new start until it is continued and saved. A player who misclicked, chose the wrong name or simply changed their mind is stuck with it. And because the tracking state is shared by the whole server, everyone else is stuck with it too.

Players need a way to throw away the path in progress, whether it is tracking or paused, without saving anything. Losing clicked waypoints should need an explicit confirmation. The refusal messages should point players to this way out.

The track subcommands are start, stop, pause and cont, and together they act as a small state machine over two static values in DynTrackPathListener: the listening flag and the waypoint count. Start is only allowed when the listener is off and the count is 0. Pause turns listening off but keeps the count. Cont turns listening back on when the count is above 0. Stop, when listening, either drops a path with no waypoints or resets both values and then saves the path via pathManager.savePathInFile.

The gap is that there is no exit besides saving. Take a paused path that has 3 waypoints. Listening is false and the count is 3. Running "/dynTr track start Road2" fails the start condition, and because listening is false it lands in the else branch, which only calls DynTrackInfo.isNotListeningButStarted. Running "/dynTr track stop" fails the listening check, and since the count is above 0 it calls the same message. The only route left is cont followed by stop, and that writes the unwanted path to the file and redraws all paths on the map. The tracking state is static, so this one abandoned path blocks every player on the server.

What I want is a cancel subcommand that resets the same two values that stop resets, but without calling savePathInFile or updatePaths. Stop already does exactly this in its zero-waypoint branch: it calls setIsListening(false) and setWayPointNr(0), and it prints "Nothing saved." The waypoint arrays are probably indexed by the waypoint number inside the listener. Resetting the number to 0 is then enough, because a later start writes from index 0 again, as it does after a normal stop. That still has to be checked in the listener, but cancel leaves the listener in the same state a stop leaves it in, so it cannot be worse than what already happens.

I considered making stop do this when it gets a second word such as "discard". Stop already reads its second word for "connect", and any other word silently leaves the path open. Overloading that word would put saving and discarding one typo apart. A separate "cancel" word is clearer. It also fits the switch in onCommand as it is: "/dynTr track cancel" has 2 arguments and reaches trackCmds with args2 null. "/dynTr track cancel confirm" has 3 and passes "confirm" as args2. The switch itself needs no change, only its comment, which gives argument counts as examples.

Throwing away clicked waypoints is destructive, so I ask for confirmation once there is something to lose. If the count is above 0 and args2 is not "confirm" (compared case-insensitively, the same way stop checks "connect"), cancel only warns that the path with that many waypoints would be lost and tells the player to type "/dynTr track cancel confirm". If the count is 0, for example right after start and before any click, nothing is lost, and the path is dropped at once. That matches how stop treats an empty path.

If there is nothing to cancel, that is, listening is off and the count is 0 or less, cancel reuses DynTrackInfo.haveNotStartedListening. Stop and cont use that same message for the same situation, so the player sees a familiar text and I add no new wording for it.

The name shown in these messages comes from the pathName field. That field is set only on a successful start. The "already exists" branch of start does not overwrite it, so while a path is in progress pathName is the name of that path, and it is safe to quote it in the cancel messages. pathType does not need to be reset on cancel, because start always sets it again, either to args3 or to "defaultStyle".

A command nobody knows about does not help the stuck player, and the help pages live outside this class. So the places where players actually hit the wall should mention it. These are the two refusal branches of start (already listening, and paused with waypoints), the paused branch of stop, and the pause message that already tells the player how to continue. For the first three I add one small private helper that prints a hint naming the command and the current path, so the wording stays the same everywhere. The pause message gets one extra line in the same style, with the command in blue and the text in white.

I leave the existing DynTrackInfo calls in place and add the hint after them. This keeps the messages players already get unchanged and in the same order. The cont refusal branches stay as they are, because a player running cont either has an active path or has nothing to cancel.

Walking through the paused example with the new behaviour: "/dynTr track start Road2" prints the old isNotListeningButStarted message, followed by "Use /dynTr track cancel to discard the Path " plus the old path name. "/dynTr track cancel" prints a warning that the path has 3 waypoints that will be lost, and tells the player to type the confirm form. State is unchanged, so listening stays false and the count stays 3. "/dynTr track cancel confirm" sets listening to false and the count to 0, and reports that the path was discarded and nothing was saved. After that, "/dynTr track start Road2" passes the start condition again.

A second example: right after "/dynTr track start Road1", with listening true and a count of 0, "/dynTr track cancel" drops the path at once without asking. A following "/dynTr track cancel" gets haveNotStartedListening, because both values are back to idle.

Nothing about saving changes. Cancel never touches pathManager, so the stored path file and the map redraw are exactly as before. Stop, pause and cont behave as before apart from the extra hint lines. The class comment should say that a path in progress can be discarded this way, since it describes the single shared tracking state.

Tests should pin these down. Cancel with a paused path of several waypoints and no confirm changes neither the listening flag nor the count. With confirm it resets both and calls no save. With listening on and 0 waypoints it resets immediately. When idle it reports haveNotStartedListening and changes nothing. A confirm word in another case, such as "CONFIRM", is accepted, while any other second word only warns. After a confirmed cancel, start with a fresh name succeeds.

@@ -8,7 +8,9 @@
 
 /**
  * Handles /dynTr. Tracking state lives in static fields of DynTrackPathListener, so only one path
- * can be tracked at a time on the whole server.
+ * can be tracked at a time on the whole server. A path in progress, tracking or paused, can be
+ * thrown away with "/dynTr track cancel"; once it has waypoints this needs
+ * "/dynTr track cancel confirm".
  */
 public class DynTrackCmds implements CommandExecutor {
 	
@@ -43,8 +45,8 @@
 						if(args.length != 0){ 												//Are there arguments?		
 							if(args[0].equalsIgnoreCase("track")) {								//Track arguments
 								// args.length includes "track" itself: "/dynTr track start Road1
-								// rail" has 4 arguments. "/dynTr track" alone falls to the default
-								// branch.
+								// rail" has 4 arguments, "/dynTr track cancel confirm" has 3.
+								// "/dynTr track" alone falls to the default branch.
 								switch(args.length) {
 									case 2:															//If there are 2 arguments
 										trackCmds(sender, args[1], null, null);
@@ -114,8 +116,10 @@
 					}
 				}else if(DynTrackPathListener.getIsListening() == true) {					//If already tracking a path
 					DynTrackInfo.isListening(sender);
+					cancelHint(sender);
 				}else {																		//If already started tracking a path
 					DynTrackInfo.isNotListeningButStarted(sender);			
+					cancelHint(sender);
 				}
 			}else {
 				DynTrackTextOutputs.playerInfo(sender, "You have to type a Name for the Path!");
@@ -149,6 +153,7 @@
 				DynTrackTextOutputs.playerText(sender, "You finished your Path!");
 			}else if(DynTrackPathListener.getWayPointNr() > 0) {				//If it has started listening
 				DynTrackInfo.isNotListeningButStarted(sender);
+				cancelHint(sender);
 			}else if(DynTrackPathListener.getWayPointNr() <= 0) {				//If it has not started listening
 				DynTrackInfo.haveNotStartedListening(sender);
 			}
@@ -156,6 +161,7 @@
 			if(DynTrackPathListener.getIsListening() == true) {
 				//If it is already listening
 				DynTrackTextOutputs.playerInfo(sender, "You can now use" + ChatColor.BLUE + " /dynTr track cont" + ChatColor.WHITE + " to continue your Path!");
+				DynTrackTextOutputs.playerInfo(sender, "Or use" + ChatColor.BLUE + " /dynTr track cancel" + ChatColor.WHITE + " to discard it!");
 				// Pausing keeps the waypoint count, which is what lets cont resume and start
 				// refuse.
 				DynTrackPathListener.setIsListening(false);
@@ -172,8 +178,43 @@
 			}else if(DynTrackPathListener.getWayPointNr() <= 0){						//If it has not started listening
 				DynTrackInfo.haveNotStartedListening(sender);
 			}
+		}else if(args1.equalsIgnoreCase("cancel")) {
+			cancelPath(sender, args2);
 		}else {
 			DynTrackHelp.dynTrTrackWrongArg(sender);
 		}
 	}	
+	
+	//Do the "/dynTr track cancel"-things!
+	public void cancelPath(CommandSender sender, String confirmArg) {
+		// Nothing to throw away when not listening and no waypoint was set yet.
+		if(DynTrackPathListener.getIsListening() == false && DynTrackPathListener.getWayPointNr() <= 0) {
+			DynTrackInfo.haveNotStartedListening(sender);
+			return;
+		}
+		boolean confirmed = false;
+		// Only "/dynTr track cancel confirm" throws waypoints away; any other second word only
+		// warns.
+		if(confirmArg != null) {
+			if(confirmArg.equalsIgnoreCase("confirm")) {
+				confirmed = true;
+			}
+		}
+		// Waypoints would be lost, so ask first. A path without waypoints is dropped right away,
+		// just like "/dynTr track stop" does it.
+		if(DynTrackPathListener.getWayPointNr() > 0 && confirmed == false) {
+			DynTrackTextOutputs.playerWarning(sender, "The Path " + pathName + " has " + DynTrackPathListener.getWayPointNr() + " Waypoint(s), that will be lost!");
+			DynTrackTextOutputs.playerInfo(sender, "Type" + ChatColor.BLUE + " /dynTr track cancel confirm" + ChatColor.WHITE + " to discard it!");
+			return;
+		}
+		// Same reset as "/dynTr track stop", but nothing is saved and no path is redrawn.
+		DynTrackPathListener.setIsListening(false);
+		DynTrackPathListener.setWayPointNr(0);
+		DynTrackTextOutputs.playerText(sender, "The Path " + ChatColor.LIGHT_PURPLE + pathName + ChatColor.WHITE + " was discarded! - Nothing saved.");
+	}
+	
+	//Tell the player how to get rid of an unfinished Path
+	private void cancelHint(CommandSender sender) {
+		DynTrackTextOutputs.playerInfo(sender, "Use" + ChatColor.BLUE + " /dynTr track cancel" + ChatColor.WHITE + " to discard the Path " + pathName + "!");
+	}
 }
